The recall flags on the query text entity can contradict the type given to its builder. If `type` is called more than once, flags from earlier calls stay on: "ftClip" followed by "tagPlus" yields an entity that claims both recall paths, and "ftClip" followed by some other type still claims clip recall. Callers branch on each flag separately, so a stale one can send a search down the wrong path. The flags should match the last non-empty type only, and at most one may be true. An empty type must still warn and keep the previous one, and single-call results must not change.

The builder's `type` method does two things with a non-empty value. It overwrites the `type` field, and it compares the value with "ftClip" and "tagPlus" to switch on `isFtClipText` or `isTagPlusText`. The field assignment replaces what was there before, but the flag assignments only ever write true. Nothing in the method sets a flag back to false, so the two kinds of state drift apart as soon as a call with "ftClip" or "tagPlus" is followed by one with a different non-empty value.

The clearest case is `type("ftClip")` followed by `type("tagPlus")`. Today the first call sets `isFtClipText` to true, and the second sets `type` to "tagPlus" and `isTagPlusText` to true without touching the first flag. The entity's constructor then copies both flags, so `isFtClipText()` and `isTagPlusText()` both return true although the last type was "tagPlus". With flags that follow the type, the same calls give false for the first getter and true for the second.

The second case is a value that is neither of the two known ones. After `type("ftClip")` and then `type("other")`, the present method stores "other" but leaves `isFtClipText` true, so the entity still announces clip-only recall for a type that never asked for it. Under the new rule both getters return false. That is also what a single `type("other")` gives today, so the result no longer depends on which calls came earlier.

This matters because the flags are read independently. `VectorSubPhase` checks `isTagPlusText()` in one place and the negation of `isFtClipText()` in another, and `VideoGenerateRescorer` reads `isFtClipText()` on its own. None of those conditions would notice that the other flag is set as well, so an entity with both on probably gets handled partly as one kind and partly as the other. I do not know of a caller that sets the type twice today; that still has to be checked, but the builder accepts it without complaint.

The root cause is that one fact is kept three times: as a string and as two booleans. The string is already right after every call, yet the constructor ignores it and copies the booleans. I therefore want the type to be the only thing the builder remembers, and the constructor to work out both flags from `builder.type`. Since one string cannot equal both "ftClip" and "tagPlus", the flags cannot both be true, and there is no order of calls left to reason about.

The smaller alternative is to keep the booleans and assign both on every non-empty call, each from its own comparison. That would give the same results, but it leaves duplicated state that must be kept in step by hand, and a third type with its own flag could bring the same mistake back. Rejecting a second call to `type` is another option, but it would turn a chain that works today into a failure, and the setter plainly allows an earlier value to be kept when an empty one follows, so repeated calls are part of how it behaves.

The empty-value rule stays as it is. `type("ftClip")` followed by `type("")` logs the "clip type is null" warning and leaves the stored "ftClip" alone, so the entity still reports clip recall. A builder on which `type` is never called holds null in that field. The comparison in the constructor therefore has to start from the known value and not from the builder's one; written that way, null simply yields false for both flags, which matches the default of the booleans today.

The two literals move out of the setter into private constants on the entity, next to `TAG`, since the constructor is now the place that compares them. Their text and the exact, case-sensitive comparison remain, so every single call gives the same pair of flags as before. `isFilterFreeText` does not depend on the type, and it keeps being copied from the builder as it is now.

Some comments have to move with the behaviour. The one inside `type` describes flags that are never cleared, which becomes false, and the file header says that `build` copies the builder's values, which is no longer the whole story for these two. I also want the getters to state that they reflect the last type and are never both true, because that is the promise a caller relies on when it tests only one of them. No signature changes, so the existing callers compile as they are.

A test should pin down the pairs of flags. Single calls with "ftClip", "tagPlus" and an unknown value should give true and false, false and true, and false twice. The two known types in sequence, in either order, should leave only the last one on, and a known type followed by an unknown one should leave neither. A known type followed by an empty string should keep its flag, and a builder without any type should report false for both.

@@ -3,8 +3,9 @@
  * and clip text. It also holds text features for the rewritten and clip texts and flags for which
  * recall path applies. The Builder takes the original text in its constructor and derives a masked
  * copy for logging at once. Its other setters log a warning and keep the previous value when given
- * an empty string. build copies the builder's values into the entity, which offers getters and no
- * setters.
+ * an empty string. build copies the builder's values into the entity and works out the ftClip and
+ * tagPlus recall flags from the last type that was set, so at most one of the two is true. The
+ * entity offers getters and no setters.
  */
 package com.hihonor.searchservice.basic.server.engine.search.data.entity;
 
@@ -42,11 +43,7 @@
 
         private TextFeature rewrittenFeature;
 
-        private boolean isFtClipText;
-
         private boolean isFilterFreeText;
-
-        private boolean isTagPlusText;
 
         /**
          * Builder construct function.
@@ -124,21 +121,19 @@
         }
 
         /**
+         * Sets the type that decides the recall path. "ftClip" and "tagPlus" each turn on their
+         * own flag of the entity, any other value turns on neither.
+         *
+         * @param type recall type, a later non-empty value replaces an earlier one
          * @return {@link Builder}
          */
         public Builder type(String type) {
-            // The flags are only set to true here and never cleared. Calling type with "ftClip"
-            // and then "tagPlus" leaves both flags true. Any other non-empty value sets only the
-            // type field.
+            // Only the type is remembered here. The entity works out its flags from it, so no
+            // flag of an earlier type can survive. An empty value keeps the earlier type.
             if (TextUtils.isEmpty(type)) {
                 DSLog.wt(TAG, "clip type is null");
             } else {
                 this.type = type;
-                if (type.equals("ftClip")) {
-                    isFtClipText = true;
-                } else if (type.equals("tagPlus")) {
-                    isTagPlusText = true;
-                }
             }
             return this;
         }
@@ -184,6 +179,16 @@
     private static final String TAG = "QueryTextEntity";
 
     /**
+     * Type value for recall with the clip text only.
+     */
+    private static final String TYPE_FT_CLIP = "ftClip";
+
+    /**
+     * Type value for tagPlus recall.
+     */
+    private static final String TYPE_TAG_PLUS = "tagPlus";
+
+    /**
      * 用户输入的原始文字.
      */
     private final String originText;
@@ -251,9 +256,10 @@
         this.rewrittenText = builder.rewrittenText;
         this.certificateText = builder.certificateText;
         this.rewrittenFeature = builder.rewrittenFeature;
-        this.isFtClipText = builder.isFtClipText;
+        // The type is null when it was never set; both flags are false then.
+        this.isFtClipText = TYPE_FT_CLIP.equals(builder.type);
+        this.isTagPlusText = TYPE_TAG_PLUS.equals(builder.type);
         this.isFilterFreeText = builder.isFilterFreeText;
-        this.isTagPlusText = builder.isTagPlusText;
     }
 
     public String getOriginText() {
@@ -288,10 +294,20 @@
         return this.rewrittenFeature;
     }
 
+    /**
+     * Never true together with {@link #isTagPlusText()}.
+     *
+     * @return true if the last type set on the builder was "ftClip"
+     */
     public boolean isFtClipText() {
         return this.isFtClipText;
     }
 
+    /**
+     * Never true together with {@link #isFtClipText()}.
+     *
+     * @return true if the last type set on the builder was "tagPlus"
+     */
     public boolean isTagPlusText() {
         return this.isTagPlusText;
     }
